The Weixin pay callback screen has no content of its own, but it can stay open with nothing to show. If it is started with an intent that the Weixin api does not accept, it stays on screen. The same happens when Weixin delivers a request, or a response that is not a pay result. The user is left on a blank page and has to back out by hand. The screen should close itself whenever a callback leaves nothing more to wait for. Pay results must keep their current toasts and event posting.

This activity exists only to receive Weixin callbacks. In onCreate it builds the IWXAPI from the configured app id and calls api.handleIntent(getIntent(), this). onNewIntent does the same for later intents. The only place that ever calls finish() is inside onResp, in the branch where resp.getType() == 5. The comment there says it plainly: only pay responses close the screen, and other response types leave it open. onReq has an empty body.

That leaves three ways for the screen to linger. First, handleIntent returns a boolean that says whether the api recognised the intent, and both call sites throw it away. If the activity is started with an intent that carries no Weixin payload, for example from a stale task or a deep link, no callback is invoked and nothing finishes the activity. Second, a request from Weixin reaches onReq, which does nothing. Third, a response whose getType() is anything other than 5 passes through onResp without reaching finish(). In each case the user sees whatever empty layout the base activity gives and has to press back.

I want every path through this screen to end by closing it. The simplest faithful fix is to use the return value of handleIntent and to finish in the two callbacks that currently do not. I am not adding any timer or watchdog. The screen has no way of knowing that a pay result is still coming when handleIntent has already said the intent is not Weixin's. An accepted intent always leads to onReq or onResp, and after this change both of those finish.

For the handleIntent return value, I add one small private method, finishIfUnhandled, that takes the boolean and a short label for where the intent came from. It logs through Utils.printLog with the same TAG and the same "微信:" prefix the file already uses, then calls finish() when the intent was not handled. Both onCreate and onNewIntent pass their handleIntent result through it. A helper keeps the two call sites identical and stops the log text from drifting apart. Writing the if inline twice would work, but it is the same decision in two places.

In onResp, I keep the pay branch exactly as it is: the success, cancel and failure codes, the two toasts and the EventBus post, in that order. I move finish() out of that branch to the end of the method, so it runs for every response type. That preserves the order of post then finish for pay responses. Other types now get a log line with their type and then close. Nothing is posted for them, which matches today, where nothing was posted either. The comment claiming that other types leave the screen open becomes false, so I replace it with one that says every response closes the screen. onReq gets a log of baseReq.getType() and a finish().

Two examples show the difference. Take an intent with no Weixin extras. handleIntent returns false today and nothing else happens, so the screen stays up. With the change, finishIfUnhandled receives false, logs, and calls finish(). Now take a pay response with errCode -2. Today wxBean.paySuccess is set to false, the "取消支付" toast shows, the bean is posted and the screen finishes. With the change, exactly the same happens, because finish() still follows the post. A response whose getType() is not 5 used to leave the screen open. Now it logs and finishes.

There are some edge cases. When handleIntent accepts an intent, the callback runs synchronously and may already have called finish() before the return value comes back. finishIfUnhandled then sees true and does nothing, so finish() is not called twice in that path. Even if it were, calling finish() on an activity that is already finishing is harmless in Android. onNewIntent still depends on api being created in onCreate. That is unchanged and still holds, because onNewIntent can only arrive on an instance that has been created. The call to setIntent(intent) stays before handleIntent, so getIntent() still returns the newest intent.

The file header describes each method's behaviour, so it needs one more sentence. It should say that unaccepted intents, requests and all responses close the screen. Otherwise a reader of the header would still believe the screen only closes after a pay result. No public names change. The app id constant, the class name and the implemented interface stay as they are, and the WeixinPayBean sent to EventBus subscribers is built and posted exactly as before.

A test should pin down several things. Launching the activity with a plain intent ends with the activity finishing. A non-pay response ends with finishing and posts nothing on the EventBus. A request passed to onReq finishes the activity. For pay responses, the tests should confirm that errCode 0 posts paySuccess true, and that -2 and any other code post paySuccess false with their respective toasts. In every pay case the post must happen before the activity finishes. Subscribers probably rely on receiving the bean even though the screen is gone, and that ordering is what guarantees it.

@@ -2,7 +2,8 @@
  * Receives Weixin payment results. onCreate builds the IWXAPI from an app id and hands it the
  * launching intent. onNewIntent relies on that api already existing and passes each later intent
  * to it. onResp turns a pay response into a WeixinPayBean, posts it on the EventBus, then closes
- * the screen.
+ * the screen. An intent the api does not accept, any request and any other response also close
+ * the screen, so it is never left open with nothing to show.
  */
 package dramerio.tallanor.wxapi;
 
@@ -44,7 +45,7 @@
 		  Utils.printLog(TAG,"appid:"+APP_ID );
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
 		// This activity is the handler, so results come back through onReq and onResp.
-		api.handleIntent(getIntent(), this);
+		finishIfUnhandled(api.handleIntent(getIntent(), this), "onCreate");
 	}
 
 	@Override
@@ -52,12 +53,26 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent() returning the newest intent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		finishIfUnhandled(api.handleIntent(intent, this), "onNewIntent");
 	}
 	
 	
 	@Override
 	public void onReq(BaseReq baseReq) {
+		// A request from Weixin gives the pay flow nothing to do; close instead of staying open.
+		Utils.printLog(TAG, "微信:onReq, type =" + baseReq.getType());
+		finish();
+	}
+
+	/**
+	 * Closes this screen when the api did not accept an intent, so the empty screen is not left
+	 * behind when it is started with something other than a Weixin callback.
+	 */
+	private void finishIfUnhandled(boolean handled, String source) {
+		if (!handled) {
+			Utils.printLog(TAG, "微信:" + source + " intent not handled, closing");
+			finish();
+		}
 	}
 
 	@Override
@@ -85,8 +100,11 @@
 				
 			}
 			EventBus.getDefault().post(wxBean);
-			// Only pay responses close the screen; other response types leave it open.
-			finish();
+		} else {
+			// Other response types carry no pay result; nothing is posted for them.
+			Utils.printLog(TAG, "微信:onResp ignored, type =" + resp.getType());
 		}
+		// Every response ends the callback, so the screen closes whatever its type.
+		finish();
 	}
 }
